A provider built with a kind number that nobody defined, such as 7 or -1, is currently treated as a request for the ManagerHolder. A wiring mistake then either goes unnoticed or surfaces as a misleading cast error. An undefined kind should fail when the dependency is requested, with a message giving the number and the module type involved. Kinds 0 to 3 must keep returning what they return today.

The ManagerHolder branch of get() sits under the default label, so it answers for kind 3 and also for every number that no other case claims. The class comment only speaks of kinds above 2, but a negative number lands there as well. Four dependencies are served, so four numbers have a meaning. Any other number is a wiring mistake, and the present code has no way of saying so.

What happens next depends on the other two constructor arguments. With kind 7, a DatabaseModule and a provider of ManagerHolder, get() returns the ManagerHolder as if nothing were wrong. Because get() returns Object, a consumer expecting another type would only find out later, probably at a cast well away from the bad number. With kind -1 and a ChatModule, the cast to DatabaseModule throws a ClassCastException that complains about the module, although the number is at fault. With the new lines both calls throw an IllegalStateException before any cast and before the wrapped provider is asked for anything. Its message starts with "Unknown provider kind 7 for module " or "Unknown provider kind -1 for module " and ends with the module's class name.

I give the ManagerHolder branch its own case 3 and let default mean only that the number is unknown. A range check in the constructor would fail even earlier, but it would be a second statement of which kinds exist, and whoever adds a fifth kind would have to keep it in step with the switch. Keeping the decision in the switch leaves one place to maintain. The cost is that the failure comes at the first get() and not at construction, so the stack trace may not lead to the line that chose the number. That is why the message carries the module's class next to the kind: together they should be enough to find the wiring.

The module can itself be null, and describing it must not replace the useful message with a NullPointerException, so a null module is printed as "null". The body for kind 3 keeps its cast, its provider call and both null checks in the same order, so it yields the same object and the same failures as now. AppComponent passes 2 for the BlackHatDb and 1 for the UserStore, and neither number reaches the changed branch. Any ManagerHolder wiring probably passes 3, but that still has to be checked, since a caller using a higher number works today and would start to fail. The class comment also has to change, because it promises the ManagerHolder for any kind above 2.

A test should pin down that kind 3 returns the very instance its provider supplies. It should also check that 4 and -1 throw IllegalStateException with the number in the message, that the wrapped provider is never called in those cases, and that a null module with an unknown kind still produces that exception.

@@ -1,8 +1,12 @@
 /*
- * Serves four dependencies from one provider class, picked by kind: a string read from a
- * ManagerFunctionsHolder, the UserStore DAO of the messages-list database, a new Room database,
- * and, for any kind above 2, the ManagerHolder passed through unchanged. Each branch casts arg to
- * its module type and only null-checks it, then takes its single input from the wrapped provider.
+ * Serves four dependencies from one provider class, picked by kind:
+ *   0 - a string read from a ManagerFunctionsHolder
+ *   1 - the UserStore DAO of the messages-list database
+ *   2 - a new Room database
+ *   3 - the ManagerHolder, passed through unchanged
+ * Each of these branches casts arg to its module type and only null-checks it, and takes its
+ * single input from the wrapped provider. Any other kind is a wiring mistake and makes get()
+ * throw an IllegalStateException.
  */
 package app.di.providers;
 
@@ -71,15 +75,21 @@
                 // recreates the tables, so stored data is lost instead of opening failing.
                 builder.fallbackToDestructiveMigration();
                 return (BlackHatDb) builder.build();
-            default:
+            case 3:
                 DatabaseModule databaseModule3 = (DatabaseModule) this.arg;
                 javax.inject.Provider managerProvider = this.factory;
                 ManagerHolder managerHolder = (ManagerHolder) managerProvider.get();
                 Objects.requireNonNull(databaseModule3);
                 Intrinsics.checkNotNullParameter(managerHolder, "manager");
-                // Returns the provided ManagerHolder itself after the null check; kinds 3 and up
-                // all end here.
+                // Returns the provided ManagerHolder itself after the null check.
                 return managerHolder;
+            default:
+                // No dependency belongs to this kind. The wrapped provider is left alone, and the
+                // module type is named because the stack trace of a late get() may not lead back
+                // to the place where the wrong kind was passed.
+                String moduleName = this.arg == null ? "null" : this.arg.getClass().getName();
+                throw new IllegalStateException(
+                        "Unknown provider kind " + this.kind + " for module " + moduleName);
         }
     }
 }
